The friend picker always shows every friend, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to friends whose name contains a typed text, ignoring case and outer spaces, with blank text bringing everyone back. The matching part of each name should stand out in bold. Ticks must survive narrowing, including those on friends who are hidden. While the list is narrowed, row counts and item lookups follow the visible rows, and a refresh takes in changes to the friend list. Screens that never narrow the list behave as before.

The adapter holds one list, mFriendArray, and uses it for two jobs. It is the set of friends the caller handed over, and it is also the row model: getCount returns its size, getItem indexes into it, and getView takes its item from the same index. Nothing sits between the two, so there is no way to show fewer rows than there are friends. For a picker whose whole purpose is choosing people, that leaves scrolling as the only way to reach a name.

A screen could work around this today by removing friends from the list it passed in, but that is a bad bargain. The check state lives in isChecked on each item, and the class comment says it can be read back from the list. VisitTeamFriendActivity and SeclectMemberContentView both pass their own mMemberArray field to the constructor, so they probably walk that same list later to collect the ticked friends. Taking a friend out to hide the row would also drop that friend's tick from the result.

So the two jobs have to be separated inside the adapter. I keep mFriendArray as the caller's list, never modified here, and add a second reference, mShownArray, for the friends that currently have a row. The count, the item lookup and the row binding all move to the second one. They have to move together: if getCount followed the narrowed rows while getView still indexed the full list, the rows would show the wrong people.

With no filter set, mShownArray is not a copy but the very same list object as mFriendArray. This matters for existing screens. The constructor stores the caller's list by reference, so a caller that adds friends and then refreshes sees them appear. A copy taken in the constructor would quietly break that. By pointing at the same object, the unfiltered adapter gives the same count and the same items at the same moments as it does now.

With a filter set, the shown list has to be a separate one, and it can go stale when the caller changes its own list. I deal with that by overriding notifyDataSetChanged so that it collects the matches again before passing the call on. That is already the call a screen makes after changing the data, so no caller has to learn a second refresh step. Setting the filter simply stores the text and goes through the same method, which leaves a single path that rebuilds the rows.

The platform's own Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would be iterating a list that belongs to the screen and may be changed on the main thread meanwhile. That would need a snapshot or a lock that callers also respect. A pass over a friend list comparing short names is cheap, so I do it directly in the call. If the lists turn out to run to many thousands of entries, that choice deserves another look.

For matching I want case ignored, and I also want the position of the match so it can be set in bold. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the index no longer fits the original name. Using regionMatches with its ignore-case flag at each start position compares against the untouched name, so the start it finds can be used for the span as it stands. The same helper serves both the filtering and the bold text, so a row can never be shown for one reason and marked for another.

Take three friends named Anna, Ben and Joanna, in that order. Today getCount is 3 and getItem(1) is Ben, whatever the user is looking for. With the filter text "ann", the helper finds a match at 0 in Anna, none in Ben and one at 2 in Joanna. The count becomes 2 and getItem(1) is Joanna, whose name is drawn with characters 2 up to but not including 5 in bold. Text of only spaces trims to the empty string, so the count returns to 3 and getItem(1) is Ben again.

Ticks need no extra storage. Suppose Ben is ticked and the filter then hides him: his item stays in mFriendArray with isChecked true, so reading the full list still finds him, and his row comes back ticked when the filter is cleared. A row view that showed Ben may be reused for Joanna, but the class comment states that every getView call resets the box's tag to the row's item, and getView now takes that item from the shown list. The setChecked call at the end then reads from the same item.

A null friendname needs care, because setText accepts null and such a row probably draws as an empty name now. The matching helper returns -1 for null, so that friend is hidden while a filter is active, and the marking helper hands the null straight back when there is none. The marking helper also returns the plain name whenever the filter is empty, so unfiltered rows get exactly the string they get today rather than a spannable with an empty span.

In the binding code I read the logo, name and check state from the item already fetched at the top of getView instead of looking up the list by position each time. Those lookups would have to change list anyway, and using one item leaves no chance of a mismatch. The choice between the default picture and the loaded logo stays the same. The class comment also needs a small correction, since it should now say that ticks are read back from the full list, not from whichever rows are showing.

Tests should pin down the Anna, Ben and Joanna case, including mixed case and surrounding spaces, and the return to all rows for null and blank text. They should tick a friend, hide that friend, and check that isChecked is still true in the caller's list. Another should add a matching friend while a filter is active, call notifyDataSetChanged and expect the count to grow by one. Finally, an adapter that never gets a filter should reflect an addition to the caller's list in getCount straight away, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows a checkable list of friends, each row with an avatar, name and check box. Each check state
- * is kept on its FriendListItem.isChecked, so it survives row recycling and can be read back from
- * the list. The listeners are attached once per created row. They find the current item through
+ * is kept on its FriendListItem.isChecked, so it survives row recycling and name filtering, and can
+ * be read back from the caller's full list, which also holds the friends that a filter hides.
+ * The listeners are attached once per created row. They find the current item through
  * the check box's tag, which every getView call resets to the row's item.
  */
 package com.garrivex.app.banlv.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,22 +31,85 @@
 
 public class SecletMemberAdapter extends BaseAdapter {
 	
+	// Every friend, in the list that the caller owns and may change.
 	private ArrayList<FriendListItem> mFriendArray;
+
+	// The friends that have a row now. This is mFriendArray itself while no name filter is set.
+	private ArrayList<FriendListItem> mShownArray;
+
+	// Trimmed text that a shown name must contain. Empty when every friend is shown.
+	private String mNameFilter = "";
 
 	private Context mContext;
 	public SecletMemberAdapter(Context context,ArrayList<FriendListItem> friendArray) {
 		mContext = context;
 		mFriendArray = friendArray;
+		mShownArray = friendArray;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows every friend again. Check states are left as they are.
+	 */
+	public void setNameFilter(CharSequence text) {
+		mNameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		updateShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownFriends() {
+		if (mNameFilter.isEmpty()) {
+			mShownArray = mFriendArray;
+			return;
+		}
+		ArrayList<FriendListItem> matches = new ArrayList<FriendListItem>();
+		for (FriendListItem friend : mFriendArray) {
+			if (findMatch(friend.friendname) >= 0) {
+				matches.add(friend);
+			}
+		}
+		mShownArray = matches;
+	}
+
+	// Returns where the filter text starts in the name, or -1 if the name does not contain it.
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the part that matches the filter in bold.
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (mNameFilter.isEmpty() || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return mFriendArray.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFriendArray.get(position);
+		return mShownArray.get(position);
 	}
 
 	@Override
@@ -51,7 +119,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FriendListItem item = mFriendArray.get(position);
+		final FriendListItem item = mShownArray.get(position);
 
 		class ViewHolder {
 			TextView friendIdTxt;
@@ -109,16 +177,16 @@
 
 		// When a logo is present, the default picture is set first as a placeholder until
 		// ImageLoader replaces it. When there is no logo, only the default is shown.
-		if (!mFriendArray.get(position).friendlogo.equals("")) {
+		if (!item.friendlogo.equals("")) {
 			Bitmap defaultbitmap = BitMapUtil.getBitmapFromResources(mContext, R.drawable.def_headphoto);
 			viewHolder.headPhotoImg.setImageBitmap(defaultbitmap);
-			ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(mFriendArray.get(position).friendlogo, "_S"), viewHolder.headPhotoImg);
+			ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(item.friendlogo, "_S"), viewHolder.headPhotoImg);
 		} else {
 			Bitmap bitmap = BitMapUtil.getBitmapFromResources(mContext, R.drawable.def_headphoto);
 			viewHolder.headPhotoImg.setImageBitmap(bitmap);
 		}
-		viewHolder.friendIdTxt.setText(mFriendArray.get(position).friendname);
-		viewHolder.checkBox.setChecked(mFriendArray.get(position).isChecked);
+		viewHolder.friendIdTxt.setText(markMatch(item.friendname));
+		viewHolder.checkBox.setChecked(item.isChecked);
 		
 		return convertView;
 	}
